A cache entry can be recycled while its block load is still pending, and it stays usable afterwards. recycle() drops the future but does not touch the expiry, so isValid() can still say true while getFuture() returns null. A load that completes later also gives the recycled entry a fresh five seconds. The completion callbacks run on whichever thread finishes the load, while the cache reads the entry from its own thread, with no synchronisation between them. Once recycled, an entry should never report itself valid again, and its state should be read consistently across threads.

The entry holds a future for a block load and an expiry time, validUntil. The constructor sets validUntil to the current time plus REQUEST_TIMEOUT, so equal requests can share the pending future. It then registers the entry as a callback. onSuccess moves the expiry to 5000 ms after completion. onFailure does the same for an EndOfFileException and sets validUntil to 0 for any other failure. isValid only compares the clock with validUntil. recycle only sets future to null.

The gap lies between recycle and the rest. After recycle, getFuture returns null, but isValid ignores the future and keeps answering from validUntil, which recycle leaves alone. Take an entry created at t = 1000 with REQUEST_TIMEOUT at 60000, so validUntil is 61000. If it is recycled at t = 2000, isValid still returns true until 61000. Anything that trusts isValid and then calls getFuture gets null. A second path makes things worse. If the load finishes at t = 3000, onSuccess sets validUntil to 8000. That would be true even if recycle had reset the expiry, because the callbacks do not know the entry is gone. A late end-of-file failure revives it the same way.

Threading is a second, related weakness. The callbacks run on the thread that completes the future, usually not the thread that calls isValid, getFuture or recycle. validUntil and future are plain fields with no volatile and no lock. So the cache thread may not see the new expiry, and the checks I need are check-then-act sequences between recycle and a callback. Making the fields volatile would fix visibility but not the race. A callback could read future as non-null just before recycle nulls it, and then write a new expiry after recycle has cleared it. The simplest correct tool is to synchronise on the entry itself. I will make isValid, recycle, getFuture, onSuccess and onFailure synchronized. Each holds the lock only for a couple of field accesses and takes no other lock, so there is no deadlock risk. If the future is already complete when the constructor registers the callback and the callback runs at once on the same thread, the lock is reentrant. The future is already assigned by then, so the callback acts normally.

I use future == null as the recycled marker instead of adding a separate flag. The constructor always stores a future, and recycle is the only place that clears it, so the two states coincide. recycle will clear the future and set validUntil to 0 under the lock. isValid will require a non-null future as well as an unexpired time. Both callbacks will return early when the future is null and leave the entry invalid. The comment on the future field will say it is null after recycling and is guarded by the entry. The comment inside recycle will say that isValid now returns false too.

Under the new lines, the example goes as follows. The entry is created at t = 1000 with validUntil 61000 and recycled at t = 2000, so validUntil becomes 0 and future becomes null. isValid returns false straight away. The load completes at t = 3000, onSuccess sees the null future and returns, and validUntil stays 0. An entry that is never recycled behaves as today. A success at t = 3000 gives validUntil 8000 and isValid is true until then. A non-EOF failure gives 0.

I am deliberately not changing one case: a load that takes longer than REQUEST_TIMEOUT. The entry lapses while pending, and a late success still gives it five seconds. That is existing behaviour, and nothing here says it is wrong. The guard only concerns recycling. nextBlocksRequested stays unsynchronised. It is a counter that the cache presumably reads and writes from its own thread, and the callbacks never touch it.

The javadoc on isValid is already inaccurate. It claims the entry is valid for 60 seconds after creation, but that holds only while the load is pending, and the callbacks shorten it. Since I am changing what isValid means, I will rewrite that comment. It should describe the pending window, the expiry set on completion, and the fact that a recycled entry is never valid again. The javadoc on onSuccess gets a note about the recycled case, and the comment in onFailure stays as it is.

Callers would notice one thing. isValid now returns false for a recycled entry where it used to return true until the old expiry. That is the point of the fix, since the old answer paired a valid entry with a null future. Other results stay the same: getFuture still returns the future or null, and the expiry values for success, end of file and other failures are unchanged.

A test should drive the clock and the future by hand. Create an entry with a pending future, recycle it, and check that isValid is false and getFuture is null. Then complete the future successfully, and in a separate case with an EndOfFileException, and check that isValid stays false. A control case should show that a success on an entry that is not recycled still gives exactly 5000 ms of validity. Another should show that a non-EOF failure still invalidates at once. A stress test could recycle and complete concurrently in a loop and assert that a recycled entry never reports valid.

@@ -16,9 +16,14 @@
 class AsyncCacheEntry implements FutureCallback<ByteBuffer> {
 
     /**
-     * The validity end time of the cache entry.
+     * The validity end time of the cache entry. Guarded by <code>this</code>.
      */
     private long validUntil;
+    /**
+     * The pending or completed load, or <code>null</code> once the entry has been recycled.
+     * Guarded by <code>this</code>, because the completion callbacks run on the thread that
+     * finishes the load while the cache reads the entry from its own thread.
+     */
     private CheckedFuture<ByteBuffer, RoofException> future;
     private int nextBlocksRequested = 0;
 
@@ -34,23 +39,27 @@
     /**
      * Tests the validity of the cache entry.
      *
-     * The cache entry is valid for 60 seconds after the creation.
+     * While the load is pending the entry is valid for REQUEST_TIMEOUT after the creation;
+     * after completion it is valid as set by the completion callbacks. A recycled entry is
+     * never valid again.
      *
-     * @return true if the cache entry is still valid.
+     * @return true if the cache entry is still valid and still holds its future.
      */
-    public boolean isValid() {
-        return Clock.milliTime() < validUntil;
+    public synchronized boolean isValid() {
+        return future != null && Clock.milliTime() < validUntil;
     }
 
     /**
-     * Releases the future of this cache entry by setting it to <code>null</code>.
+     * Releases the future of this cache entry by setting it to <code>null</code> and
+     * invalidates the entry for good, so a load completing afterwards cannot make it valid.
      */
-    public void recycle() {
-        // After this call getFuture returns null.
+    public synchronized void recycle() {
+        // After this call getFuture returns null and isValid returns false.
         future = null;
+        validUntil = 0;
     }
 
-    public CheckedFuture<ByteBuffer, RoofException> getFuture() {
+    public synchronized CheckedFuture<ByteBuffer, RoofException> getFuture() {
         return future;
     }
 
@@ -63,16 +72,25 @@
     }
 
     /**
-     * Once loaded, the block is reusable for 5000 ms from completion.
+     * Once loaded, the block is reusable for 5000 ms from completion, unless the entry has been
+     * recycled meanwhile.
      */
     @Override
-    public void onSuccess(ByteBuffer buffer) {
+    public synchronized void onSuccess(ByteBuffer buffer) {
+        if (future == null) {
+            // Recycled while the load was pending; keep the entry invalid.
+            return;
+        }
         // 5 seconds till entry is invalidated
         validUntil = Clock.milliTime() + 5000;
     }
 
     @Override
-    public void onFailure(Throwable e) {
+    public synchronized void onFailure(Throwable e) {
+        if (future == null) {
+            // Recycled while the load was pending; keep the entry invalid.
+            return;
+        }
         // End of file is kept for 5000 ms like data, so reads past the end reuse the result. Any
         // other failure expires the entry at once.
         if (e instanceof EndOfFileException) {
